The review detail screen only passes the loaded review's member id to its owner, and only if the owner set the edit action before the request finished. An owner that needs more of the review, such as its author or content for a toolbar or share action, has no way to get it. An owner that attaches its callback late silently gets nothing. The fragment should let its owner receive the whole loaded review, and read it back later. A callback set after the review has loaded should still be told about it at once.

Today the fragment starts its single request from initAdapter. In the success lambda it casts the result to a local ReviewItem, passes reviewItem.getMemberId() to editAction if one is set, and adds the item to the adapter. The review itself lives only in that local and in the adapter. The owner can learn only the member id, and only through a callback that must already be in place. The field comment on editAction spells this out: "set by the owner before the request completes". It is a precondition the fragment cannot enforce and gives no help with.

There are two gaps. The first is reach. An owner that wants anything beyond the member id has to dig into the adapter, which it should not have to know about. The second is timing. If an owner wires its callbacks later, say after a configuration change, once the fragment's view exists, or from a branch that runs after the load, the success lambda has already run with editAction null and the member id is lost for good. Nothing repeats the call.

The fix is to keep the loaded review in a field. From there, three things follow. The success lambda stores the result in the field, not a local. A new optional loaded action receives the whole ReviewItem next to the existing edit action. A getter returns the stored review, or null before any load has succeeded. Both setters then call their action at once when a review is already stored. A late subscriber gets the same value an early one would have got, and the fragment no longer leans on the owner's ordering.

I prefer this to widening editAction to take a ReviewItem. The activity already passes a lambda over a memberId Long to setEditAction, and its meaning has to stay as it is. A second action leaves that line compiling and behaving exactly as before. I also prefer it to a getter alone. A getter cannot tell the owner when the review arrives, while the callback can. Both are cheap once the field exists. I name the getter getLoadedReview rather than getReviewItem, which is a little less likely to clash with anything the base list fragment may already offer. That still has to be checked.

The order inside the success lambda stays as it was for the existing parts. The field is set first, then editAction is called with the member id, then the new loadedAction with the whole review, then the item is added and loading is hidden. So the comment that the owner learns the member id before the item is shown stays true. I widen it to mention the review too. Setting the field before either callback runs matters. If an owner's callback calls getLoadedReview, it sees the fresh review and not null.

On edge cases: the caller today sets its edit action right after newInstance, long before any network result, so the field is still null then. The new immediate call in setEditAction does not fire, and the owner gets the member id exactly once from the success lambda, as today. Passing null to either setter clears the action and calls nothing. The failure path is left alone. A failed load does not clear a review stored earlier, so the getter keeps the last good one. If onLoadData runs again and succeeds, the field is replaced and both actions fire again with the new review. That matches how editAction already behaves on a repeat load. I rename nothing. The local name reviewItem becomes the field name, so the lambda assigns to the field and does not shadow it.

Comments have to follow. The file header says the edit action receives the member id "before the item is added" and that "Both actions are optional". It now has to describe three actions, the stored review, and the late delivery. The editAction field comment claims the action is set before the request completes. That is no longer required, so it must say what happens when it is set late.

For two examples, take a review whose member id is 42. An owner calls setEditAction before the load. Today and afterwards alike it receives 42 once when the request succeeds. An owner calls setEditAction only after the success lambda has run. Today nothing happens and getMemberId is never seen. Afterwards the setter calls the action straight away with 42. Likewise, setLoadedAction after the load hands over that same ReviewItem at once, and getLoadedReview returns it. Before any success it returns null.

A test should pin down several things. An action set before the load is called exactly once, not twice. An action set after a successful load is called at once with the stored review's member id or the review itself. The getter is null until the first success and keeps the review after a later failure. The fragment does not call serverErrorAction on success.

@@ -1,8 +1,10 @@
 /*
  * Loads one review by id from the arguments and adds it to the list. initAdapter starts the load
- * at once. On success the owner's edit action receives the review's member id before the item is
- * added; on failure the error dialog's action calls the owner's server-error action. Both actions
- * are optional and are skipped when not set.
+ * at once. On success the review is kept, the owner's edit action receives the review's member id
+ * and the owner's loaded action receives the whole review, both before the item is added; an edit
+ * or loaded action set after the load is called at once with the review already kept. On failure
+ * the error dialog's action calls the owner's server-error action. All actions are optional and
+ * are skipped when not set.
  */
 package com.dorvotec.zeropoint8liter.v2.view.pages.review.fragment;
 
@@ -17,17 +19,41 @@
 public class ReviewDetailFragment extends ReviewListBaseFragment {
 
     /**
-     * Receives the loaded review's member id; set by the owner before the request completes.
+     * Receives the loaded review's member id. If set after the request completes, it is called
+     * at once with the member id of the review already loaded.
      */
     private Action1<Long> editAction;
+    private Action1<ReviewItem> loadedAction;
     private Action1<Void> serverErrorAction;
+
+    /**
+     * The last review loaded successfully, or null while none has been loaded.
+     */
+    private ReviewItem reviewItem;
 
     public void setEditAction(Action1<Long> editAction) {
         this.editAction = editAction;
+        if (editAction != null && reviewItem != null) editAction.call(reviewItem.getMemberId());
     }
 
     public void setServerErrorAction(Action1<Void> serverErrorAction) {
         this.serverErrorAction = serverErrorAction;
+    }
+
+    /**
+     * Receives the whole loaded review. If set after the request completes, it is called at once
+     * with the review already loaded.
+     */
+    public void setLoadedAction(Action1<ReviewItem> loadedAction) {
+        this.loadedAction = loadedAction;
+        if (loadedAction != null && reviewItem != null) loadedAction.call(reviewItem);
+    }
+
+    /**
+     * Returns the last review loaded successfully, or null if none has been loaded yet.
+     */
+    public ReviewItem getLoadedReview() {
+        return reviewItem;
     }
 
     public static ReviewDetailFragment newInstance(Long reviewId) {
@@ -60,9 +86,10 @@
         requestWithCallbacks(
                 requester,
                 result -> {
-                    ReviewItem reviewItem = (ReviewItem) result;
-                    // The owner learns the member id before the item is shown.
+                    reviewItem = (ReviewItem) result;
+                    // The owner learns the member id and the review before the item is shown.
                     if (editAction != null) editAction.call(reviewItem.getMemberId());
+                    if (loadedAction != null) loadedAction.call(reviewItem);
                     getAdapter().addItem(reviewItem.getReviewId(), reviewItem, false);
                     hideLoading();
                 }, result -> {
